The common initializer currently registers the gray tooltip generator, which builds a subclass of Cobblemon's client tooltip classes and hands it to the client tooltip manager. That initializer also runs on dedicated servers. There, tooltips are never drawn, and loading client-side tooltip classes risks a crash or leaves dead client state behind. Tooltip registration should happen only when the client starts. The tooltips players see must stay exactly the same: same translation keys, same gray colour, same numbered lines. The key-resolution logic should also be easier to read and test on its own.

Today onInitialize does all the common work. It sets the mega_showdown flag, builds the balls, registers their items and the three extra items, and fills Cobblemon's utility and consumable tabs. In the same method it calls TooltipManager.INSTANCE.registerTooltipGenerator with an anonymous TooltipGenerator. Both of those types come from Cobblemon's client tooltips package. onInitializeClient only hooks ClientPlayConnectionEvents.JOIN and InvalidateRenderStateCallback so that model registration runs.

The problem is where the tooltip code sits. Fabric calls onInitialize on both physical sides. On a dedicated server, the anonymous TooltipGenerator subclass and the TooltipManager singleton are therefore loaded and touched during startup. These classes live in a client package and deal with rendering tooltips, so they probably depend on client-only Minecraft classes. On a dedicated server that is at best wasted state and at worst a class-loading failure. Nothing the generator produces is ever used server-side, because the server never renders an item tooltip.

The natural home is onInitializeClient. The class already serves as both entry points, and its javadoc says the client side only hooks events. Registering the tooltip generator there is a small, honest extension of that role. Fabric runs main initializers before client initializers. By the time the generator is registered, every ball item and the three extra items already exist. The generator does not rely on that ordering anyway, because it resolves everything lazily from the stack it receives.

I also want to stop inlining the generator as a forty-line anonymous class in the middle of the common setup. I considered making it a named nested class. However, the file only ever uses TooltipGenerator through anonymous construction, and I would rather not guess whether it is an interface or an abstract class. A private static factory method that returns the same anonymous generator avoids that question. onInitializeClient can then call it in one line.

Next to that factory I split out the key resolution into a private static method that takes the stack and returns an Optional of the base translation key. It holds the three decisions the anonymous class makes today. Items without a registry key produce nothing. Items whose key namespace is not CommonMain.MOD_ID produce nothing. Otherwise the base key is either the ball-derived one or the description id plus ".tooltip". The generator itself is left with only the language lookups: the base line and the numbered lines.

The existing behaviour has to survive exactly. For a PokeBallItem, the key is "item." plus the ball name's namespace, a dot, the path with slashes replaced by dots, and ".tooltip". The comment's own example, a name "ns:a/b", gives "item.ns.a.b.tooltip", and it still will, because I move those expressions unchanged. For the XP syphon potion, registered under CommonMain.MOD_ID with path "xp_syphon_potion", the key is stack.getDescriptionId() plus ".tooltip" both before and after. For a vanilla item the namespace check fails. Today that returns an empty list, and afterwards the resolver returns an empty Optional, so the generator returns the same empty list.

The ordering inside the resolver matters. Today the namespace check wraps everything, so a PokeBallItem from another mod gets no tooltip even though it is a PokeBallItem. The new resolver still checks the registry key and namespace first and only then looks at instanceof PokeBallItem. A Cobblemon ball or another addon's ball stays untouched. I keep the condition as key.isEmpty() or a namespace mismatch, which is the exact negation of the present key.isPresent() and Objects.equals test.

The line-building part stays identical. The base line is added only when Language.getInstance().has returns true for the base key. Numbered lines then start at _1 and continue while the language has lkey plus "_" plus i. They stop at the first gap, so _1 and _2 present with _3 absent gives two lines, and a missing _1 gives none even if _2 exists. Every component keeps withColor(0x7F7F7F). I keep the existing comments beside the code they describe, and move the two key-building comments into the resolver next to the branches they explain.

The comments that describe the file's structure become false otherwise. The header says the file adds a gray tooltip generator as part of what happens when the game starts, without naming a side. I reword it to say the generator is added only on the client. The class javadoc says the client side only hooks events, which will no longer be true. It needs to say that the client side also registers the tooltip generator, and why that must not happen in the common initializer.

There is one caller-visible difference, and it is the point of the work. Calling onInitialize alone no longer registers a tooltip generator. The test host calls onInitialize and then onInitializeClient on the same instance. After both calls it ends up with the same registrations as today, the generator included, so it compiles and behaves as before. Only the order shifts: the tooltip generator is now registered after the common setup rather than in the middle of it. That is fine because registration order relative to the tabs and the SERVER_STARTED hook has no meaning.

Edge cases are mostly inherited. An ItemStack of air fails the namespace check, and an unregistered item has no key in builtInRegistryHolder().unwrapKey(), so each yields an empty list as before. A ball whose name path has no slash, say "ns:magic_ball", gives "item.ns.magic_ball.tooltip", same as now. A language with a numbered line but no base line still shows only the numbered lines, since the two checks stay independent. The tooltips argument is still ignored, as it is today, and the method still returns a fresh ArrayList rather than mutating what it is given.

I leave the model-registration hooks alone, including SERVER_STARTED in the common initializer. registerModelIfNotThere is probably written to be safe on both sides, and moving it would be a separate question needing its own check of BallFactory. The tab callbacks and item registration also stay where they are, because they are genuinely common.

A test should pin three things. First, after onInitialize alone, no generator from this mod is registered with TooltipManager; after onInitializeClient, exactly one is. Second, the resolver maps a ball named "ns:a/b" to "item.ns.a.b.tooltip", maps a non-ball mod item to its description id plus ".tooltip", and returns nothing for a vanilla item. Third, with translations for the base key, _1 and _2 but not _3, the generator returns three gray components in order. Without the base key and with only _2, it returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's Poké Ball items and three extra items when the game starts, puts them into
- * Cobblemon's creative tabs, adds a gray tooltip generator for items in the mod's namespace, and
- * triggers ball model registration from several client and server events. Balls are built first by
- * BallFactory. Each ball's item is then created and registered through a callback that also stores
- * it on the ball. The tab code later reads those stored items from BallFactory's pokeBalls map.
+ * Cobblemon's creative tabs, and triggers ball model registration from several client and server
+ * events. The gray tooltip generator for items in the mod's namespace is added only on the client.
+ * Balls are built first by BallFactory. Each ball's item is then created and registered through a
+ * callback that also stores it on the ball. The tab code later reads those stored items from
+ * BallFactory's pokeBalls map.
  */
 package com.solroro.cobblemon.extra_balls.fabric;
 
@@ -39,13 +40,18 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * One class serves as both the common and the client entry point; the client side only hooks
- * events.
+ * One class serves as both the common and the client entry point; the client side hooks events
+ * and registers the tooltip generator, which is kept out of the common entry point because that
+ * one also runs on dedicated servers.
  */
 public class ExtraBallsFabricMain implements ModInitializer, ClientModInitializer {
 
     @Override
     public void onInitializeClient() {
+        // Tooltips are drawn only on the client, so the generator is registered here rather than
+        // in onInitialize, which also runs on dedicated servers.
+        TooltipManager.INSTANCE.registerTooltipGenerator(createTooltipGenerator());
+
         // Model registration runs on every server join and on every render-state invalidation, so
         // it can run many times in one session.
         ClientPlayConnectionEvents.JOIN.register(((listener, pkt, mc) ->
@@ -92,49 +98,67 @@
             input.accept(evPot);
         });
 
-        TooltipManager.INSTANCE.registerTooltipGenerator(new TooltipGenerator() {
-            @Override
-            public List<Component> generateTooltip(ItemStack stack, List<Component> tooltips) {
-                List<Component> extraballsTooltips = new ArrayList<>();
-                Item itm = stack.getItem();
-                // Items without a registry key, and items from other namespaces, get an empty
-                // list.
-                Optional<ResourceKey<Item>> key = itm.builtInRegistryHolder().unwrapKey();
-                if (key.isPresent() && Objects.equals(key.get().location().getNamespace(), CommonMain.MOD_ID)) {
-                    Language lang = Language.getInstance();
-                    // For items that are not balls, the key is the description id plus ".tooltip".
-                    String lkey = stack.getDescriptionId() + ".tooltip";
-
-                    // For balls, the key comes from the ball's name, with slashes turned into
-                    // dots: a name "ns:a/b" gives "item.ns.a.b.tooltip".
-                    if (itm instanceof PokeBallItem pk) {
-                        lkey = "item." + pk.getPokeBall().getName().getNamespace() +
-                                "." +
-                                pk.getPokeBall().getName().getPath().replace('/', '.') +
-                                ".tooltip";
-                    }
-
-                    // The base line is added only when the language has a translation for it.
-                    if (lang.has(lkey)) {
-                        extraballsTooltips.add(Component.translatable(lkey).withColor(0x7F7F7F));
-                    }
-
-                    // Numbered lines are read from _1 upward and stop at the first missing key: if
-                    // _1 and _2 exist and _3 does not, two lines are added, and if _1 is missing,
-                    // no numbered lines are added at all.
-                    int i = 1;
-                    while(lang.has(lkey + "_" + i)) {
-                        extraballsTooltips.add(Component.translatable(lkey+ "_" + i).withColor(0x7F7F7F));
-                        i++;
-                    }
-                }
-                return extraballsTooltips;
-            }
-        });
-
         // Model registration also runs once each time a server finishes starting.
         ServerLifecycleEvents.SERVER_STARTED.register((server) -> {
             BallFactory.INSTANCE.registerModelIfNotThere();
         });
     }
+
+    /**
+     * Builds the generator that adds gray lines to the tooltips of items in the mod's namespace.
+     * Only the client entry point registers it.
+     */
+    private static TooltipGenerator createTooltipGenerator() {
+        return new TooltipGenerator() {
+            @Override
+            public List<Component> generateTooltip(ItemStack stack, List<Component> tooltips) {
+                List<Component> extraballsTooltips = new ArrayList<>();
+                Optional<String> baseKey = tooltipKey(stack);
+                if (baseKey.isEmpty()) {
+                    return extraballsTooltips;
+                }
+                Language lang = Language.getInstance();
+                String lkey = baseKey.get();
+
+                // The base line is added only when the language has a translation for it.
+                if (lang.has(lkey)) {
+                    extraballsTooltips.add(Component.translatable(lkey).withColor(0x7F7F7F));
+                }
+
+                // Numbered lines are read from _1 upward and stop at the first missing key: if
+                // _1 and _2 exist and _3 does not, two lines are added, and if _1 is missing,
+                // no numbered lines are added at all.
+                int i = 1;
+                while(lang.has(lkey + "_" + i)) {
+                    extraballsTooltips.add(Component.translatable(lkey+ "_" + i).withColor(0x7F7F7F));
+                    i++;
+                }
+                return extraballsTooltips;
+            }
+        };
+    }
+
+    /**
+     * Returns the base tooltip translation key for the stack's item. Items without a registry key,
+     * and items from other namespaces, get nothing.
+     */
+    private static Optional<String> tooltipKey(ItemStack stack) {
+        Item itm = stack.getItem();
+        Optional<ResourceKey<Item>> key = itm.builtInRegistryHolder().unwrapKey();
+        if (key.isEmpty() || !Objects.equals(key.get().location().getNamespace(), CommonMain.MOD_ID)) {
+            return Optional.empty();
+        }
+
+        // For balls, the key comes from the ball's name, with slashes turned into dots: a name
+        // "ns:a/b" gives "item.ns.a.b.tooltip".
+        if (itm instanceof PokeBallItem pk) {
+            return Optional.of("item." + pk.getPokeBall().getName().getNamespace() +
+                    "." +
+                    pk.getPokeBall().getName().getPath().replace('/', '.') +
+                    ".tooltip");
+        }
+
+        // For items that are not balls, the key is the description id plus ".tooltip".
+        return Optional.of(stack.getDescriptionId() + ".tooltip");
+    }
 }
